The completion label in the invested-project list always cuts the rate to a whole percent, so "87.65%" shows as "87%" and "99.99%" as "99%". The progress strip is sized from the same whole number. Screens that want a finer reading have no way to ask for it.

The adapter should let its owner choose how many decimal places the completion label keeps, with none as the default so current screens look exactly as they do now. The strip should follow the same precision. A project that is not full must never appear as 100%.

Today the completion rate passes through two separate conversions in getView. The label goes through showText, which drops the percent sign, parses the rest with Float.parseFloat, casts to int and appends "%". The strip parses the same string again, casts to int into inter_complateRate, and computes (wide*inter_complateRate)/100 before converting back to pixels. Both steps throw away everything after the decimal point, and nothing on the adapter lets a caller change that.

This matters most near the ends of the range. A project at "99.99%" reads "99%", which looks much further from full than it is. One at "0.9%" reads "0%", as if nobody had invested. The server seems to send two decimal places, since the full case is matched against "100.00%" exactly. The information is probably there in the data. The adapter just discards it.

I want a per-adapter setting for how many decimal places the label keeps. It should default to 0 and be limited to 0 through 2. I set the upper bound at 2 because the only format the code recognises elsewhere is the two-place "100.00%". More places would only show float noise. The setting is an int field, rateDecimals, with a public setter and getter and a public constant for the maximum. The setter clamps out-of-range values instead of throwing, because an adapter setting is not worth crashing a screen over. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new precision. If the value is unchanged, it returns early and does not redraw.

The extra places are cut, not rounded. That matches the whole-percent behaviour today, which truncates toward zero. It also keeps the promise that a project that is not full never shows 100%. With rounding, "99.996%" at two places would read "100.00%". With RoundingMode.DOWN it reads "99.99%".

For the conversion I parse with Float.parseFloat, the same as today, so the set of accepted inputs stays the same. I then build a BigDecimal from Float.toString of that float and call setScale(decimals, RoundingMode.DOWN). Float.toString gives the shortest text that round-trips, so "87.65" stays "87.65" rather than turning into the float's binary expansion. setScale then cuts exactly. I put this in a small helper, cutRate, because the label and the strip both need it.

The code suggests another route: scale the float by a power of ten, cast to int, and divide back. That route inherits float error. 87.65f is not exactly 87.65, and the cut can lose a digit. BigDecimal avoids that, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I leave the existing one-argument showText untouched and add a two-argument form next to it. At 0 places the new form delegates to the old one, so the default label is produced by exactly the same code as now, including its quirks. "NaN" gives "0%", and a huge value saturates through the int cast. Only when decimals is above 0 does it go through cutRate, returning toPlainString plus "%". toPlainString keeps the trailing zeros that setScale produces. At two places "87.6%" shows as "87.60%" and the fallback "0%" shows as "0.00%". Every row then has the same number of decimal places, which suits a column of figures.

The label call in getView now passes rateDecimals. The try/catch around it stays. A non-numeric rate still throws NumberFormatException from Float.parseFloat, and the raw text is still shown. There is one new case. With places above 0, "NaN" or "Infinity" parse as floats, but Float.toString gives "NaN" or "Infinity", which the BigDecimal constructor rejects with NumberFormatException. So those rows show the raw text instead of the default path's "0%". That seems right, since neither is a real rate, and it only happens once a caller opts in. I update the comment above the label call to describe the cut to rateDecimals places.

The strip follows the same setting. At 0 places the branch keeps the old integer line, (wide*inter_complateRate)/100, and its comment about multiplying before dividing. Default widths therefore cannot shift by even a dp, including the int overflow that an absurd rate would hit today. Above 0 places, I multiply the cut BigDecimal by the track width, divide by 100 to scale 0 with RoundingMode.DOWN, and take intValue. The strip then never runs ahead of the text beside it. The float and inter_complateRate lines stay as they are, so a non-numeric rate still throws before either branch. The catch of Exception still swallows any failure, and the strip keeps its previous layout params. That now includes the NaN case above when places are enabled.

Here is a worked example, taking the comment's own figures where px2dip gives 360 and the track is 305 dp. For a rate of "42.7%" with the default setting, the label reads "42%" and the width is 305 * 42 / 100 = 128 dp, the same as now. With one place, the label reads "42.7%" and the width is 42.7 * 305 / 100 = 130.235, cut to 130 dp. I extend the existing comment above the width calculation with this second figure so it stays true for both settings.

For "87.65%", the default gives "87%", as it does today. One place gives "87.6%", and two places give "87.65%". For "100.00%", the label set by showText is still blanked afterwards by the full check, whatever the setting, because that check compares the raw complateRate string and not the label. The state-stamp chain reads only the raw complateRate string, not the label, so the stamps and the right-end image behave exactly as before.

Since the setting lives on the adapter instance and is read each time a row is bound, recycled rows pick up the current value without any change to ViewHold. The constructor signature is unchanged, so existing code that builds the adapter keeps working and gets 0 places.

A test should pin down the following. With the default, labels and widths for "42.7%", "87.65%", "0%" and a non-numeric string match the current output exactly. At one and two places, "99.996%" never becomes 100 and "87.6%" gains a trailing zero at two places. The setter clamps -1 to 0 and 5 to 2. Setting the same value twice triggers no redraw. At one place the strip width for "42.7%" on a 305 dp track is 130 dp.

@@ -24,6 +24,8 @@
 import com.ixlavik.yasinP2P.entity.getRwxInvestedProjectList.RwxListItem;
 import com.ixlavik.yasinP2P.utils.ScreenDimenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RwxInvestedListAdapter extends BaseAdapter {
@@ -36,11 +38,40 @@
      * Held by reference, not copied; getCount and getItem treat null as empty.
      */
     private final ArrayList<RwxListItem> list;
+
+    /**
+     * Largest number of decimal places the completion label accepts.
+     */
+    public static final int MAX_RATE_DECIMALS = 2;
+
+    /**
+     * Number of decimal places kept in the completion label and the strip. 0, the default, keeps
+     * whole percents ("87.65%" shows as "87%"); 2 shows "87.65%". Extra places are cut, never
+     * rounded, so a project that is not full never shows as 100%.
+     */
+    private int rateDecimals = 0;
 
     public RwxInvestedListAdapter(final Context context, final ArrayList<RwxListItem> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many decimal places the completion label keeps, from 0 to MAX_RATE_DECIMALS, and
+     * rebinds the rows when the value changes. Values outside that range are clamped.
+     */
+    public void setRateDecimals(final int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_RATE_DECIMALS, decimals));
+        if (clamped == rateDecimals) {
+            return;
+        }
+        rateDecimals = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
     }
 
     @Override
@@ -106,10 +137,11 @@
         viewHolder.receiveRate.setText(StringUtil.CancleChineseCharacters(entity.getMaxReceiveRate()));
         viewHolder.projectTime.setText(StringUtil.CancleChineseCharacters(entity.getProjectTime()));
         viewHolder.projectMoney.setText(StringUtil.CancleChineseCharacters(entity.getProjectMoney()));
-        // showText truncates, so "87.65%" shows as "87%". A non-numeric rate makes showText throw
+        // showText cuts the rate to rateDecimals places, so with the default of 0 "87.65%" shows
+        // as "87%" and with 1 it shows as "87.6%". A non-numeric rate makes showText throw
         // NumberFormatException; the raw rate text is shown instead.
         try {
-            viewHolder.complateRate.setText(showText(complateRate));
+            viewHolder.complateRate.setText(showText(complateRate, rateDecimals));
         } catch (NumberFormatException e) {
             viewHolder.complateRate.setText(complateRate);
         }
@@ -186,7 +218,8 @@
 
         // The strip's full track is the screen width in dp minus 55. If px2dip gives 360, the
         // track is 305 dp; a rate of "42.7%" truncates to 42, so the width is 305 * 42 / 100 = 128
-        // dp, which dip2px turns back into pixels.
+        // dp, which dip2px turns back into pixels. With one label place the rate is cut to 42.7
+        // instead, giving 305 * 42.7 / 100 = 130.235, cut to 130 dp.
         int wide=ScreenDimenUtil.getScreenWidth();
         wide=ScreenDimenUtil.px2dip(context, wide)-55;
        
@@ -195,9 +228,16 @@
         try{
             float float_complateRate=Float.parseFloat(complateRate.replace("%", ""));           
             int inter_complateRate=(int)float_complateRate;
-            // Integer math multiplies before dividing; dividing first would turn 305 / 100 into 3
-            // before scaling.
-            wide=(wide*inter_complateRate)/100;
+            if (rateDecimals > 0) {
+                // The strip follows the label's cut rate, so it never runs ahead of the text; the
+                // dp result is cut to a whole number.
+                wide=cutRate(complateRate, rateDecimals).multiply(BigDecimal.valueOf(wide))
+                        .divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN).intValue();
+            } else {
+                // Integer math multiplies before dividing; dividing first would turn 305 / 100 into 3
+                // before scaling.
+                wide=(wide*inter_complateRate)/100;
+            }
             wide=ScreenDimenUtil.dip2px(context, wide);
             int height=ScreenDimenUtil.dip2px(context, 5.0F);
             RelativeLayout.LayoutParams lParams=new RelativeLayout.LayoutParams(wide,height);
@@ -225,6 +265,27 @@
     }
 
     /**
+     * Like showText, but keeps the given number of decimal places, cut toward zero: with 1,
+     * "87.65%" becomes "87.6%"; with 2, "87.6%" becomes "87.60%". 0 or less gives exactly what
+     * showText gives.
+     */
+    private String showText(final String str, final int decimals) {
+        if (decimals <= 0) {
+            return showText(str);
+        }
+        return cutRate(str, decimals).toPlainString() + "%";
+    }
+
+    /**
+     * Drops every percent sign, parses the rest as a float and cuts it to the given places without
+     * rounding. A non-numeric string, NaN or an infinite value throws NumberFormatException.
+     */
+    private BigDecimal cutRate(final String str, final int decimals) {
+        float float_cancleUnit=Float.parseFloat(str.replace("%", ""));
+        return new BigDecimal(Float.toString(float_cancleUnit)).setScale(decimals, RoundingMode.DOWN);
+    }
+
+    /**
      * Caches the row's text views, the two images and the progress strip.
      */
     private static class ViewHold {
